Every reload of the address list throws the user back to the first row, so after deleting an address far down they must scroll to where they were. A reload that lands while the delete dialog is open can also make the confirmation remove a different address from the one long-pressed, and an unreadable list reply leaves rows on screen with no data behind them. Reloads should leave the user's place, chosen address and usable rows alone, also when the screen is recreated. A list resting at its very top should stay there, so new entries remain in view.

The list is loaded again quite often: in onResume, after a pull-to-refresh, and after a delete reply with code "101". Each time a reply with that code arrives, OnResponse builds a new AddressManageAdapter1 and hands it to the ListView. Setting an adapter resets a ListView, so it starts again from index 0. Nothing in the present code notes where the user was beforehand, which is the whole cause of the jump.

The second problem has the same root. The long-press handler gives the dialog only the row position, and getChoiceData later looks that position up in listVo to find the RID. Between those two moments a list reply that was already on its way can replace listVo. The position then points into a list the user was not looking at when they made the choice. A position is a safe key only while the list stands still, and here it may not.

The third problem is a small one in OnResponse. The parse result goes straight into listVo and is checked for null only afterwards. If parsing gives null, the adapter on screen is left alone, but listVo is gone. The rows are still there to tap, and a tap indexes into listVo, so it ends in a NullPointerException. The field's own comment says it must be the same list the adapter shows, and this path breaks that promise.

All three come down to one rule: a reload must not disturb what the user has in hand. The stable identity of an address is its RID, which the delete request already relies on. So I anchor both the scroll place and the pending delete to a RID, and I let listVo change only when there is a parsed reply to replace it.

For the scroll place I keep three values: the RID of the first visible row, its index, and its pixel offset from the top padding of the list. They are read just before the old reply is replaced, because the index has to be resolved against the list that is still on screen. Once the new adapter is set, I look for the RID in the new data and call setSelectionFromTop with the index found and the saved offset. That method measures from the list padding, which is why I subtract getListPaddingTop when reading the offset.

Take six addresses with RIDs 11 to 16, no padding, and the list scrolled so that index 3, RID 14, is the first visible row with an offset of -20. The user deletes 12 and the reload brings 11, 13, 14, 15, 16. Today the new adapter starts at index 0, showing 11. With the anchor, RID 14 is found at index 2 and the list is placed there with offset -20, so the same row sits in the same spot, as far as the content below it still fills the screen.

Saving just the index would be simpler, but in that example index 3 is now RID 15, so the list would slip by one row after each delete above the visible part. Keeping one adapter and swapping its data would avoid the reset, but that needs support from AddressManageAdapter1, which probably has no such method today, and the ListView would then hold an index rather than an address. Matching by RID works with the adapter as it is constructed now.

The anchored row may itself be the one that is deleted. Then no RID matches, and I fall back to the old index, capped at the last row. Since the rows after a deleted one move up, that index now holds the address that followed it, which is what the eye expects. If the new list has no rows, there is nothing to place and the method returns early. I take the row count from the ListView after setAdapter, so it reflects what the adapter really offers.

The very top needs separate treatment. If the user is at index 0 with the first row fully shown and adds an address that the server returns first, anchoring to the old first row would hide the new one just above the edge. So in that state I record no anchor and the new adapter starts at the top, exactly as now. When the user is scrolled down and a new address arrives, the list stays where it was. That is a visible difference, since today it jumps to the top after adding, but it follows from the same rule.

A reply with a code other than "101" still clears the list and shows the server message. The place is noted before that happens, and while there are no rows nothing overwrites it. A later good reply therefore brings the user back to where they were. The same holds if two replies arrive so close together that the first has not been laid out yet: the ListView has no children at that moment, so the earlier anchor survives.

Recreating the activity, for example on rotation, also loads the list afresh and would lose the place. I write the three values in onSaveInstanceState and read them back in onCreate. The first reply then finds no rows to measure, keeps the restored anchor and uses it. If the activity is recreated again before any reply has come, the restored values are simply saved once more. A first launch has no saved state, so the anchor index keeps its default of -1 and the list opens at the top.

For the delete, the long press now reads the RID from listVo straight away and keeps it in a field. Suppose the rows are 11, 12, 13 and the user presses index 1, RID 12. While the dialog is open a reply replaces the list with 11 and 13. Today the confirmation looks up index 1 and sends 13; with the noted RID it sends 12. If that address is already gone on the server, the request still goes out and the reply's message is shown as it is now. I still pass the position to the dialog, because its callback hands a position to getChoiceData and I see no reason to alter that contract.

The long press now depends on listVo at the moment of pressing, which makes the null case matter more. Parsing into a local variable first and assigning listVo only when the result is not null means visible rows always have their data. After an unreadable reply the user keeps a working, if slightly older, list. The comments that say deletes go by position have to be brought in line too.

A test should drive OnResponse with two list replies and check the first visible RID and its offset, once with a row removed above the anchor, once with the anchor itself removed, and once from the very top with a row inserted first. It should also open the dialog, deliver a shorter list, confirm, and check the RID in the request. Lastly, a reply that parses to null followed by a tap should open the address that is shown, and a recreated activity should return to its row after the first reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses and lets them add, edit or delete one. initData fetches the
  * list with request id 1, and OnResponse builds a new adapter from the reply. It keeps the reply
- * in listVo, which item clicks and deletes index into. The list reloads in onResume, after a
- * pull-to-refresh, and after a delete reply with code "101". A delete starts from a long-press
- * dialog; its position comes back in getChoiceData, which sends request id 2.
+ * in listVo, which item clicks index into. The list reloads in onResume, after a
+ * pull-to-refresh, and after a delete reply with code "101". A reload keeps the user's place by
+ * finding the first visible address again by its RID. A delete starts from a long-press dialog;
+ * the RID is noted at the press, and getChoiceData sends it with request id 2.
  */
 package com.ra.elinker;
 
@@ -31,10 +32,25 @@
 public class AddressManageActivity1 extends BaseActivity implements View.OnClickListener ,HttpListener,CommonHintDialog.onCheckedChanged{
 
     /**
-     * Holds the last parsed list reply; ListView and dialog positions index its data, so it must
-     * be the same list the adapter shows.
+     * Holds the last list reply that could be parsed; ListView positions index its data, so it
+     * must be the same list the adapter shows.
      */
     private AddressListVo listVo;
+    private static final String STATE_ANCHOR_RID = "anchorRid";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The first visible row before a reload: its RID, its index and its pixel offset from the top.
+     * An index of NO_ANCHOR means that the list starts at the top.
+     */
+    private int anchorRid;
+    private int anchorPosition = NO_ANCHOR;
+    private int anchorTop;
+    /**
+     * RID of the row that was long-pressed last, which the delete dialog asks about.
+     */
+    private int pendingDeleteRid;
     public ListView lv_address_manage;
     private AddressManageAdapter1 addressManageAdapter;
     private ImageView iv_isDefault;
@@ -46,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_manage1_activity_layout);
         initView();
+        if (savedInstanceState != null) {
+            anchorRid = savedInstanceState.getInt(STATE_ANCHOR_RID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, NO_ANCHOR);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
     
     protected void initView() {
@@ -94,8 +115,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
             	CommonHintDialog dialog=new CommonHintDialog(AddressManageActivity1.this, R.style.dialog, 2);
-            	// The dialog carries the row position so that getChoiceData can find the RID to
-            	// delete.
+            	// The RID is noted now, because a reload may put another address at this position
+            	// before the user confirms.
+            	pendingDeleteRid = ((AddressList) listVo.getData().get(position)).getRID();
             	dialog.setPosition(position);
             	dialog.setOnCheckedChanged(AddressManageActivity1.this);
             	dialog.show();
@@ -113,6 +135,58 @@
     	initData();
     }
     
+    /**
+     * Saves the place in the list, so that the first reply after a recreation can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ANCHOR_RID, anchorRid);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Notes the first visible row. Must run while listVo still matches the rows on screen; with no
+     * rows on screen the earlier anchor is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = lv_address_manage.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = lv_address_manage.getFirstVisiblePosition();
+        int top = firstRow.getTop() - lv_address_manage.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // At the very top the list stays there, so an address added in front is in view.
+            anchorPosition = NO_ANCHOR;
+            return;
+        }
+        anchorRid = ((AddressList) listVo.getData().get(position)).getRID();
+        anchorPosition = position;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls the newly set adapter back to the row noted by rememberPlace.
+     */
+    private void restorePlace() {
+        int count = lv_address_manage.getCount();
+        if (anchorPosition == NO_ANCHOR || count == 0) {
+            return;
+        }
+        // If the noted address is gone, its old index now holds the address that followed it.
+        int position = Math.min(anchorPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (((AddressList) listVo.getData().get(i)).getRID() == anchorRid) {
+                position = i;
+                break;
+            }
+        }
+        lv_address_manage.setSelectionFromTop(position, anchorTop);
+    }
+
     /**
      * 获取收货地址列表
      */
@@ -154,11 +228,16 @@
 		if(result!=null){
 			// connectType 1 is the list request and 2 is the delete request.
 			if(connectType==1){
-				listVo=DataPaser.json2Bean(result,AddressListVo.class);
-				if(listVo!=null){
+				AddressListVo reply=DataPaser.json2Bean(result,AddressListVo.class);
+				// A reply that cannot be parsed leaves both the rows and listVo as they are.
+				if(reply!=null){
+					// The place is read against the old list, so this comes before the swap.
+					rememberPlace();
+					listVo=reply;
         			if(listVo.getCode().equals("101")){
 						addressManageAdapter = new AddressManageAdapter1(AddressManageActivity1.this, listVo.getData());
         				lv_address_manage.setAdapter(addressManageAdapter);
+        				restorePlace();
         			}else{
         				// Any code other than "101" clears the list and toasts the server message.
         				lv_address_manage.setAdapter(null);
@@ -183,9 +262,9 @@
 
 	@Override
 	public void getChoiceData(int position) {
-		// Reads the RID of the row at this position from listVo and requests its deletion, with
-		// FKEY derived from that RID.
-		int RID=((AddressList) listVo.getData().get(position)).getRID();
+		// Requests deletion of the address noted at the long press, since a reload may have moved
+		// another one to this position. FKEY is derived from that RID.
+		int RID=pendingDeleteRid;
     	String timestamp =System.currentTimeMillis()+"";
 		String FKEY = c2BHttpRequest.getKey(RID+"", timestamp);
 		c2BHttpRequest.getHttpResponse("http://www.community.example:8080/hxcloud/appOto/deleteRecevieAdrr.do?RID="+RID+"&FKEY="+FKEY+"&TIMESTAMP="+timestamp, 2);
